A task waiting in a heap cannot be given a different time. Cancelling it disposes it for good, and writing its time directly leaves the heap wrongly ordered, so callers must build a new task. Let callers move a waiting task earlier or later, never before the heap's nextTime, and tell them when the task is no longer waiting so they can react.

A DelayedTask2 has a one-way life today. Once remove runs, _heap is set to the disposed marker even for a task that was never enqueued, and any later tryAddTo returns 2. Cancelling and re-adding the same object is therefore impossible. The tempting shortcut, assigning the public delayNanos while the task is queued, is worse: the heap is ordered by that field, so the task keeps its old slot while comparing with a new value, and later removals can come out in the wrong order.

I want a separate operation, reschedule, that takes the task out of its heap, changes the time, and puts it back, all under the locks already in use. Relaxing remove so that a disposed task could be revived would be another route, but disposal being final is what makes cancellation trustworthy, so I leave that alone. The time has to change between removeAt and addTask: while the task is still in the heap, its delayNanos should match the position it holds. The new time also has to respect the heap's nextTime, so an earlier value is raised to it, using a difference comparison that survives nanotime wraparound.

Locking follows the rule in the header, task first and heap second, and the header should name the new method as bound by it. After taking the heap's lock I read _heap again, because whatever serves the heap probably takes due tasks out under the heap's lock alone. If the task has left by then, the answer is false and the time is untouched. Null and the disposed marker both fail the TaskHeap test, so a task that was never added or is already cancelled gets false as well.

Take a heap whose nextTime is 100 and a queued task at 200. Today, trying to bring it to 150 through remove and tryAddTo ends with 2 and no queued task. With reschedule(150) the call returns true and the task sits in the heap at 150. With reschedule(90) it returns true and the time becomes 100. After remove, reschedule(150) returns false and delayNanos stays as it was.

Two things lie outside this class. A thread already sleeping until the old earliest time will not notice an earlier one, so the method's comment leaves the wake-up to the caller. It also still has to be checked that removeAt leaves the task in a state addTask accepts, and that nobody reads the heap's emptiness without its lock, since a lone task is briefly absent during the move. Tests should pin down moves in both directions among several tasks by checking the order they come out, the raise to nextTime, and false with an unchanged time for a task that is disposed, never added or already taken.

@@ -1,7 +1,7 @@
 /*
  * Schedules a delayed task that belongs to at most one TaskHeap, ordered by delayNanos. _heap
- * holds either the owning heap or the DISPOSED_MARKER sentinel. Both tryAddTo and remove lock the
- * task first and the heap second, so they take locks in the same order. tryAddTo returns 0 when
+ * holds either the owning heap or the DISPOSED_MARKER sentinel. tryAddTo, reschedule and remove
+ * lock the task first and the heap second, all in the same order. tryAddTo returns 0 when
  * the task is added, 1 when the blocker count is nonzero, and 2 once the task is disposed; setHeap
  * then refuses it.
  */
@@ -59,6 +59,40 @@
             // The task is marked disposed even when it was never enqueued, so any later tryAddTo
             // returns 2.
             this._heap = disposed;
+        }
+    }
+
+    /**
+     * Moves a task that is waiting in a heap to newDelayNanos, or to the heap's nextTime if that
+     * is later. Returns false and changes nothing when the task is disposed or in no heap. Waking
+     * a thread that sleeps until a later time is left to the caller.
+     */
+    public final boolean reschedule(long newDelayNanos) {
+        synchronized (this) {
+            Object heap = this._heap;
+            // Neither null nor DISPOSED_MARKER is a TaskHeap.
+            if (!(heap instanceof TaskHeap)) {
+                return false;
+            }
+
+            TaskHeap taskHeap = (TaskHeap)heap;
+            synchronized (taskHeap) {
+                // The task may have left the heap before this lock was taken.
+                if (this._heap != taskHeap) {
+                    return false;
+                }
+
+                // The heap is ordered by delayNanos, so the time changes only while the task is
+                // out of it.
+                taskHeap.removeAt(this.heapIndex);
+                if (newDelayNanos - taskHeap.nextTime < 0L) {
+                    newDelayNanos = taskHeap.nextTime;
+                }
+
+                this.delayNanos = newDelayNanos;
+                taskHeap.addTask(this);
+                return true;
+            }
         }
     }
 
